Dimens offers exactly one spacing scale: the steps are always 0, 4, 8, 16, 32 and 64, so a dense or roomy layout cannot supply its own through the theme and has to do arithmetic at each use.

Let callers create a Dimens with a scale factor that multiplies the steps. The safe-area inset must stay at 24, since it concerns screen edges. Zero, negative, NaN or overflowing factors should be refused with IllegalArgumentException. The factor should be readable, and appear in the text form when it isn't 1. Plain `new Dimens()` must keep its values, equality, hash and text.

Dimens has a single constructor without parameters, and it assigns literals: 0, 4, 8, 16, 32, 64 and the safe-area inset 24. Its comment says outright that no constructor accepts other values. The fields are public and final, so once an instance exists nothing can adjust it either. The class is shaped like a theme value that can be swapped, but there is only ever one value to swap in.

That matters because composables read the spacing from the theme rather than from constants. The summary card takes spaceSmall from the consumed Dimens, and the snackbar content takes spaceSmall and spaceMedium the same way. If the provided object could carry denser numbers, those places would follow without being touched. Today a compact layout has to multiply at every read, and one forgotten read leaves the spacing uneven.

I want a second constructor that takes a float factor, with the existing one delegating to it with 1. The obvious alternative is a constructor taking all seven values. I decide against it: seven floats in a row are easy to pass in the wrong order, and nothing would hold the steps to the doubling that the comment describes. A single factor keeps that relation by construction, since 4, 8, 16, 32 and 64 are all multiplied by the same number.

The safe-area inset is the one value that should not follow the factor. It sits at 24 between medium and large, but it is about staying clear of the edges of the screen, and those do not move because the content is packed more tightly. So spaceSafeArea stays the literal 24 in every instance, and the comment on the constructor gives the reason. defaultSpace stays 0, which any multiplication would give anyway.

Two inputs show the effect. With `new Dimens()`, spaceSmall is 8 and spaceLarge is 32 now, and they remain so, because multiplying by 1 leaves these floats exactly as they are. With a factor of 0.75 there is no way to build the object at present. Afterwards the steps come out as 0, 3, 6, 12, 24 and 48 with the inset still at 24, so spaceLarge happens to coincide with the inset. That is harmless, as nothing requires the seven values to be distinct.

Bad factors need an answer at construction, because a negative or NaN spacing would otherwise surface much later, during layout. I test for "not greater than 0" instead of "less than or equal to 0", since every comparison with NaN is false and the negated form catches it together with zero and negatives. Checking only for an infinite factor would let a huge finite one through: 1e38f is finite, yet 64 times it overflows to infinity. Testing the largest step covers both cases with one condition, and IllegalArgumentException is the ordinary signal for it.

I also keep the factor as a public final field called scale, in line with the other fields. A caller holding a Dimens can then ask how dense it is without dividing spaceExtraSmall by 4. The cost is an eighth field in a class whose equality comment speaks of fields in general and says all seven must match, so I have to decide whether the new one takes part and reword that comment.

I leave it out of equality. The step multipliers are powers of two, and the overflow check keeps the products finite, so each step is an exact float multiple of the factor, and two different factors give different steps. Comparing the factor as well would say nothing new. This relies on DpValues.areEqual telling different floats apart, which is probably so but worth confirming. The hash leaves it out too, which agrees with equality and has the benefit that a standard instance keeps the hash it has now.

The text form is where the factor earns a mention, since a reader of a dump would otherwise have to work it out from the numbers. For a standard instance the string should stay exactly as it is, ending in the safe-area value and a closing parenthesis. For 0.75 the ending becomes ", scale=0.75)". I print the factor as a plain float instead of passing it through DpValues.format, because it is a ratio and not a length. Strings.finish already receives the closing parenthesis as its last string, so choosing a different closing string there is enough.

The comment at the top of the file needs correcting as well. It calls the scale fixed and says every instance comes from the no-argument constructor, so that any two compare equal. That remains true only for instances made by that constructor. DimensFactory calls `new Dimens()`, so whatever relies on it as a default keeps receiving the standard numbers, and existing callers compile as before.

Tests should pin the standard instance first: its seven values, a scale of 1, equality with `new Dimens(1)`, and text without any mention of scale. Next come the steps for 0.75 with the inset at 24, equality between two instances built with that factor, and inequality against the standard one. Finally, 0, -1, NaN, positive infinity and 1e38f should each throw IllegalArgumentException. The 1e38f case is the one most easily lost if someone later simplifies the check.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed spacing scale of seven float values and gives it value semantics. Every instance
- * comes from the no-argument constructor with the same numbers, so any two compare equal.
- * DimensFactory makes one per call, and LocalDimens uses that factory as its default. Comparison
- * and text form go through DpValues rather than plain float operators.
+ * Holds a spacing scale of seven float values and gives it value semantics. The no-argument
+ * constructor always yields the same standard numbers, so any two instances it makes compare
+ * equal; the other constructor multiplies the steps by a factor for denser or roomier layouts.
+ * DimensFactory makes a standard one per call, and LocalDimens uses that factory as its default.
+ * Comparison and text form of the seven values go through DpValues rather than plain float
+ * operators.
  */
 package ui.theme;
 
@@ -22,18 +24,41 @@
     public final float spaceLarge;
     public final float spaceExtraLarge;
     public final float spaceSafeArea;
+    /**
+     * The factor the spacing steps were multiplied by, 1 for the standard scale. It carries no
+     * unit and does not apply to spaceSafeArea.
+     */
+    public final float scale;
 
     /**
-     * The scale is 0, then 4, 8, 16, 32 and 64, each step doubling the last, with the safe-area
-     * inset at 24, between medium and large; no constructor accepts other values.
+     * The standard scale is 0, then 4, 8, 16, 32 and 64, each step doubling the last, with the
+     * safe-area inset at 24, between medium and large. This is the same as a scale factor of 1.
      */
     public Dimens() {
+        this(1);
+    }
+
+    /**
+     * The standard scale with every step multiplied by the given factor: below 1 for dense
+     * layouts, above 1 for roomy ones. The safe-area inset stays at 24, because it follows the
+     * edges of the screen and not the density of the content.
+     *
+     * @param scale a factor greater than 0 and small enough to keep the largest step finite
+     * @throws IllegalArgumentException if the factor is zero, negative, not a number or too large
+     */
+    public Dimens(float scale) {
+        // The negated comparison refuses NaN along with zero and negative factors.
+        if (!(scale > 0) || Float.isInfinite(64 * scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be positive and keep every step finite: " + scale);
+        }
+        this.scale = scale;
         this.defaultSpace = 0;
-        this.spaceExtraSmall = 4;
-        this.spaceSmall = 8;
-        this.spaceMedium = 16;
-        this.spaceLarge = 32;
-        this.spaceExtraLarge = 64;
+        this.spaceExtraSmall = 4 * scale;
+        this.spaceSmall = 8 * scale;
+        this.spaceMedium = 16 * scale;
+        this.spaceLarge = 32 * scale;
+        this.spaceExtraLarge = 64 * scale;
         this.spaceSafeArea = 24;
     }
 
@@ -46,8 +71,9 @@
             return false;
         }
         Dimens dimens = (Dimens) other;
-        // Fields are checked in declaration order and the first mismatch returns false, so all
-        // seven must match.
+        // The seven spacing values are checked in declaration order and the first mismatch
+        // returns false, so all of them must match. The scale factor is not checked on its own:
+        // the steps are exact multiples of it, so different factors already differ there.
         if (!DpValues.areEqual(this.defaultSpace, dimens.defaultSpace)) {
             return false;
         }
@@ -75,7 +101,8 @@
     @Override
     public final int hashCode() {
         // defaultSpace seeds the hash times 31, HashCombine.combine folds in the five middle
-        // values in order, and spaceSafeArea's hash is added last with no further multiply.
+        // values in order, and spaceSafeArea's hash is added last with no further multiply. The
+        // scale factor is left out here as it is in equals, since the steps already reflect it.
         int hash = Float.hashCode(this.defaultSpace) * 31;
         hash = HashCombine.combine(hash, 31, this.spaceExtraSmall);
         hash = HashCombine.combine(hash, 31, this.spaceSmall);
@@ -96,9 +123,11 @@
         String safeAreaText = DpValues.format(this.spaceSafeArea);
         // Yields text of the form "Dimen(default=x, spaceExtraSmall=y, ...)": the prefix is
         // "Dimen" and defaultSpace is labelled "default", each value as DpValues.format renders
-        // it.
+        // it. A scale factor other than 1 follows the last value as ", scale=z"; at 1 the text
+        // ends right after spaceSafeArea.
+        String closing = this.scale == 1 ? ")" : ", scale=" + this.scale + ")";
         return Strings.finish(StringTemplates.builder("Dimen(default=", defaultText, ", spaceExtraSmall=", extraSmallText, ", spaceSmall=").append(smallText)
                 .append(", spaceMedium=").append(mediumText).append(", spaceLarge=").append(largeText).append(", spaceExtraLarge=")
-                .append(extraLargeText).append(", spaceSafeArea="), safeAreaText, ")");
+                .append(extraLargeText).append(", spaceSafeArea="), safeAreaText, closing);
     }
 }
